showInterstitial decides whether the ad may still be shown through a local flag that starts false, is set from hasShown, and is then tested again. It ends in a nested else branch. Simplify this so the show-at-most-once rule reads directly, without changing behaviour.

Today showInterstitial declares `show` as false at the top of the method. It leaves it alone through the whole background-visibility check, and only later sets it to true when `hasShown` is false. It then tests `!show` to return false, and otherwise falls into an `else` block. That block holds the real work: notify `presenter`, call `adRenderer.apply`, set `hasShown`, and handle `ConsentException`. The flag is just a renamed copy of `!hasShown` taken at one point. The variable sits far from where it matters, and the extra nesting pushes the main path one level deeper than it needs to be.

I want to drop the variable and test `hasShown` directly with an early return. The rendering path then becomes the unnested tail of the method. I considered keeping the flag and only inverting the `if`/`else`, but that still leaves a variable whose only job is to mirror a field. I also thought about folding the background check into the same guard. That would change the order of checks, and the order matters. A blocked show calls `logger.onComplete()` and may report through `eventReporter`, even after an earlier successful show. So the background block stays first and untouched.

Behaviour must stay exactly the same. Take a first call with the background flag off: `hasShown` is false. Before, `show` became true and the method rendered. After, the guard passes and it renders. In both cases `presenter.refresh()` runs before `apply`, and the call returns true once `hasShown` is set. Take a second call after a successful show: before, `show` stayed false and the method returned false. After, `if (hasShown)` returns false at the same point, after the background check. A `ConsentException` still leaves `hasShown` false and returns false, so a retry is still possible. Both existing comments stay true and move with the code. The callers only call `showInterstitial` and `isReady`, so nothing outside changes.

A test should pin down three things. A second `showInterstitial` call returns false without touching `presenter` again. A `ConsentException` allows a later successful show. A background block still logs and returns false, whatever the value of `hasShown`.

@@ -48,7 +48,6 @@
     }
 
     public final boolean showInterstitial(boolean p) {
-        boolean show = false;
         Boolean value = GlobalServices.getStorage().get(AdFlags.BLOCK_BACKGROUND_INTERSTITIALS);
         if (value) {
             AdServiceLocator.getScreenState();
@@ -66,25 +65,21 @@
                 return false;
             }
         }
-        if (!hasShown) {
-            show = true;
+        if (hasShown) {
+            return false;
         }
-        if (!show) {
+        // Listeners are notified before rendering, so they hear of a show even if rendering
+        // then fails.
+        presenter.refresh();
+        try {
+            adRenderer.apply(p, context);
+            // Set only after show returns. A ConsentException leaves hasShown false, so
+            // another attempt is allowed.
+            hasShown = true;
+            return true;
+        } catch (ConsentException exception) {
+            logger.onResult(exception);
             return false;
-        } else {
-            // Listeners are notified before rendering, so they hear of a show even if rendering
-            // then fails.
-            presenter.refresh();
-            try {
-                adRenderer.apply(p, context);
-                // Set only after show returns. A ConsentException leaves hasShown false, so
-                // another attempt is allowed.
-                hasShown = true;
-                return true;
-            } catch (ConsentException exception) {
-                logger.onResult(exception);
-                return false;
-            }
         }
     }
 
